Field values are written while their text is still arriving. Each piece the parser delivers causes everything gathered so far to be copied again and the half-read value to be set on the record, or on the overall result for the message code. If the document breaks off inside the message code, a fragment stays behind looking like a real code. Each value should be recorded once, when its text is complete, and a value cut short should not be recorded at all. Well-formed replies must give the same results as today, and a handler reused after a failed parse must start clean.

The weakness sits in `characters`. SAX allows a parser to deliver the text of one element in as many calls as it likes, and the comment on `text` already says so. The present method copes by appending each piece to `text` and then treating the whole buffer as the value, every time it is called. The last call wins, so the final value is right, but only because each earlier, incomplete value is overwritten.

Take a `validity` element whose text is `2015-06-30`, delivered as `2015-` and then `06-30`. Under the present lines the first call runs `setValidity("2015-")` and the second runs `setValidity("2015-06-30")`. In each call the buffer becomes a string, then a char array, and then a second string built from that array. The work grows with the number of pieces times the length of the value, and the record holds a wrong date between the two calls.

For records that intermediate state mostly stays private, because a record only joins the list at the end of its `trade`. The message code is different: it goes straight onto `xf`, which callers can fetch. If the text is `1001` and the input fails after the parser has delivered `10`, `xf` is left with a message code of `10`. Nothing marks that as a fragment, and a caller that catches the exception and still looks at the result would read it as a real code.

So the moment of storing has to move from "some text arrived" to "the text is finished". `characters` then only collects, and a private method, `storeText`, passes on the finished value. The chain of element names moves there in its present order, with the same setters, and the string is built once at the top instead of once in every branch.

The obvious place to call it is `endElement`, but that alone would change a result. `tagName` is cleared at every end tag, so if a field element ever holds a child element, the name is already gone when the outer end tag arrives. With `<name>ab<x/>cd</name>` the present code sets the name to `ab` and ignores `cd`. Storing only at end tags would lose `ab` as well, because by the time `</name>` comes `tagName` is null.

Storing at whichever tag comes next, start or end, avoids that. The start of `x` arrives while `tagName` is still `name` and the buffer holds `ab`, so `ab` is stored; after the end of `x` the name is null and `cd` is dropped, as now. A stack of open element names would allow proper mixed content, but it would also change what such a document yields, and nothing here asks for that.

The position of the call inside each callback matters. In `startElement` it has to come before the branches that test for `trade` and `reMobile`, since the pending text belongs to whatever was open before this tag, and the record or `xf` may be about to be replaced. In `endElement` it has to come before the `trade` branch, because that branch adds the record to the list and then drops the reference. Right after the `super` call is the correct spot in both.

I want the buffer to have one simple rule: after any tag it is empty. `storeText` empties it once the value is taken, and `characters` appends only while `tagName` is set, so whitespace between closing tags no longer piles up in it. With that rule the separate `text.setLength(0)` in `startElement` has no purpose and can go, which leaves a single place that decides when text is used up.

Elements without text need care. For `<after></after>` a parser normally makes no `characters` call, so today the setter never runs and the field keeps whatever default the record gives it. If `storeText` ran unconditionally it would set an empty string, and code that tells unset from empty could notice. The method therefore returns when the buffer is empty. The one input that differs is a parser reporting a zero-length piece, which today sets an empty string; I accept that, because it makes an empty element behave the same whatever the parser does.

Deferring the store also creates a hazard the present code does not have. Suppose a parse fails inside `messagecode` and the same handler is then given another document. The old name and the old text are still in the fields, and the first start tag of the new document would now store them into the fresh `xf`. Today the leftover name is harmless, since nothing acts on it until new text arrives. `startDocument` therefore has to clear both `tagName` and `text`, next to where it already creates the new list and the new `xf`.

One failure stays as it is. If an element such as `id` carries text while no record is open, the setter call on a null `nianShenRecord` throws today, and it will still throw, only at the next tag instead of inside `characters`. The parse ends with the same kind of exception either way. Deciding that such elements should be skipped is a separate question about what the server may send, so I leave it alone.

I considered keeping the chain in `characters` and merely dropping the needless array copy. That would cut the cost, but half values would still be stored and the message code fragment would still reach `xf`, so the main problem would remain. I also considered a map from element names to setters in place of the chain; the names and setters do not change here, and a plain chain in the same order is easier to check against what is there now.

Callers should need no change. `ParseXFNianShenRecord` creates the handler with the no-argument constructor and takes the outcome from `getXFNianShenRecord()`, and both keep working as they do. For a well-formed reply the last value each setter receives is the same as before, so what the caller reads is the same. The comments do need attention: the opening one says `characters` copies text into the open record, which stops being true, and the notes on `tagName` and `text` should say when the name is cleared and when the value is read.

A test can drive the callbacks directly, though `android.util.Log` probably needs a stub outside a device. It should send `2015-` and `06-30` as two `characters` calls and expect the joined date once the trade is closed. It should send `10` inside `messagecode`, stop, and expect no message code on `xf`; then start a new document on the same handler and expect nothing left over from the first. The `ab`, child element, `cd` case and an element with no text complete the set, since those are the two results that a simpler version of this change would quietly alter.

@@ -1,10 +1,10 @@
 /*
  * Builds an XFNianShenRecord and its list of NianShenRecord items from a SAX event stream.
  * startElement opens a new record at each trade element and remembers the current element name.
- * characters copies text into the open record, or into the XFNianShenRecord for messagecode,
- * according to that name. endElement appends each finished record and, at reMobile, attaches the
- * whole list to the XFNianShenRecord. The handler keeps per-parse state, so one instance serves
- * one parse at a time.
+ * characters only gathers text. The next start or end tag completes the value, and storeText then
+ * hands it to the open record, or to the XFNianShenRecord for messagecode, according to that name.
+ * endElement appends each finished record and, at reMobile, attaches the whole list to the
+ * XFNianShenRecord. The handler keeps per-parse state, so one instance serves one parse at a time.
  */
 package com.brabebex.nianshen.xml;
 
@@ -49,18 +49,22 @@
 
 	/**
 	 * Name of the element whose text is expected; it is cleared at every end tag, so text after a
-	 * closing tag is ignored.
+	 * closing tag is ignored, and at startDocument, so nothing is left from an aborted parse.
 	 */
 	private String tagName = null;
 
 	/**
-	 * Text gathered so far for the current element; the parser may deliver it in several pieces.
+	 * Text gathered so far for the current element; the parser may deliver it in several pieces,
+	 * so it is read only when the next tag arrives. It is empty again after every tag.
 	 */
 	private StringBuilder text = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse may have stopped inside an element; its text must not reach this one.
+		tagName = null;
+		text.setLength(0);
 		// 实例化ArrayList对象。
 		nianShenRecordlist = new ArrayList<NianShenRecord>();
 		xf = new XFNianShenRecord();
@@ -76,79 +80,18 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		Log.d("var", "----------characters----------");
-		text.append(ch, start, length);
-		ch = text.toString().toCharArray();
-		start = 0;
-		length = ch.length;
-
-		// Elements not named below, such as trade or reMobile themselves, fall through with no
-		// effect.
+		// This may be only a piece of the value, so nothing is stored yet.
 		if (tagName != null) {
-			if (tagName.equals("cardinnerno")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setCardinnerno(data);
-			} else if (tagName.equals("cardcoverno")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setCardcoverno(data);
-			} else if (tagName.equals("cardtype")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setCardtype(data);
-			} else if (tagName.equals("type")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setType(data);
-			} else if (tagName.equals("identitycard")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setIdentitycard(data);
-			} else if (tagName.equals("name")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setName(data);
-			} else if (tagName.equals("after")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setAfter(data);
-			} else if (tagName.equals("time")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setTime(data);
-			} else if (tagName.equals("cityid")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setCityid(data);
-			} else if (tagName.equals("phone")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setPhone(data);
-			} else if (tagName.equals("importantphone")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setImportantphone(data);
-			} else if (tagName.equals("validity")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setValidity(data);
-			} else if (tagName.equals("orderid")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setOrderid(data);
-			} else if (tagName.equals("id")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setId(data);
-			} else if (tagName.equals("userid")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setUserid(data);
-			} else if (tagName.equals("cardstatus")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setCardstatus(data);
-			} else if (tagName.equals("approve")) {
-				String data = new String(ch, start, length);
-				nianShenRecord.setApprove(data);
-			} else if (tagName.equals("messagecode")) {
-				String data = new String(ch, start, length);
-				xf.setMessagecode(data);
-			}
-		} else {
-			return;
+			text.append(ch, start, length);
 		}
-
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Text before a child element belongs to the element that was open until now.
+		storeText();
 		if (localName.equals("trade")) {
 			// A new record is created for each trade, so no field value carries over from the
 			// previous trade.
@@ -159,13 +102,13 @@
 
 		// 将正在解析的节点名称赋给 tagName。
 		tagName = localName;
-		text.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		storeText();
 		if (localName.equals("trade")) {
 			// Adds the completed record, then drops the reference, since the record now belongs to
 			// the list.
@@ -179,4 +122,57 @@
 
 		tagName = null;
 	}
+
+	/**
+	 * Hands the complete text of the current element to the open record, or to xf for messagecode,
+	 * and empties the buffer. Both tag callbacks call it first, while tagName, nianShenRecord and
+	 * xf still belong to that text. An element without text leaves its field unset.
+	 */
+	private void storeText() {
+		if (tagName == null || text.length() == 0) {
+			return;
+		}
+		String data = text.toString();
+		text.setLength(0);
+
+		// Elements not named below, such as trade or reMobile themselves, fall through with no
+		// effect.
+		if (tagName.equals("cardinnerno")) {
+			nianShenRecord.setCardinnerno(data);
+		} else if (tagName.equals("cardcoverno")) {
+			nianShenRecord.setCardcoverno(data);
+		} else if (tagName.equals("cardtype")) {
+			nianShenRecord.setCardtype(data);
+		} else if (tagName.equals("type")) {
+			nianShenRecord.setType(data);
+		} else if (tagName.equals("identitycard")) {
+			nianShenRecord.setIdentitycard(data);
+		} else if (tagName.equals("name")) {
+			nianShenRecord.setName(data);
+		} else if (tagName.equals("after")) {
+			nianShenRecord.setAfter(data);
+		} else if (tagName.equals("time")) {
+			nianShenRecord.setTime(data);
+		} else if (tagName.equals("cityid")) {
+			nianShenRecord.setCityid(data);
+		} else if (tagName.equals("phone")) {
+			nianShenRecord.setPhone(data);
+		} else if (tagName.equals("importantphone")) {
+			nianShenRecord.setImportantphone(data);
+		} else if (tagName.equals("validity")) {
+			nianShenRecord.setValidity(data);
+		} else if (tagName.equals("orderid")) {
+			nianShenRecord.setOrderid(data);
+		} else if (tagName.equals("id")) {
+			nianShenRecord.setId(data);
+		} else if (tagName.equals("userid")) {
+			nianShenRecord.setUserid(data);
+		} else if (tagName.equals("cardstatus")) {
+			nianShenRecord.setCardstatus(data);
+		} else if (tagName.equals("approve")) {
+			nianShenRecord.setApprove(data);
+		} else if (tagName.equals("messagecode")) {
+			xf.setMessagecode(data);
+		}
+	}
 }
